Settings fetched for one upload can leak into another. Each init call overwrites the prefix, bucket, endpoint and client that every upload reads. If a second init is answered while images from the first are still uploading, the remaining images can land under the wrong prefix or in the wrong bucket. An incomplete config answer also leaves a mix of old and new values behind.

Uploads made from an init callback should keep that init's settings throughout. Uploads made elsewhere should use the newest complete settings, and a rejected answer should change nothing. Existing calls and key formats must keep working.

The present code keeps everything an upload needs in separate mutable fields: url, bucket and endpoint on the one instance, and oss, credentialProvider and conf as statics. Every init writes all of them, and both syncPutFile overloads read them at the moment they run. Nothing ties a key prefix to the bucket or client that arrived with it.

This matters because init takes an image type, and the server can answer differently for each. The callers I know of run init with a type and then call syncPutFile, in one case with elements of an array of images. Such a batch probably runs inside the init callback, so it can last a good while, and a second init has plenty of time to be answered in the middle of it.

Suppose the first answer has url "a/" and bucket "one", and the second has "b/" and "two". Under the present lines the first image of the first batch gets a key starting "a/static_oss_" in bucket "one". If the second answer arrives then, the next image of the same batch is named "b/static_oss_" and goes to "two", because url and bucket are simply read again. No error is raised and the returned key looks perfectly normal.

There is a narrower window as well. The three strings are assigned when the answer arrives, but the client is built later on a new thread, which reads endpoint and url from the shared fields. If two answers come close together, the first thread can build its client with the second endpoint and pass the second url to the first callback. An upload in that gap can also pair new names with the old client.

The failure path has the same root. The comment in the JSONException branch says earlier fields stay in place, but url is assigned before bucket is even read. An answer holding url "b/" and bucket "two" but no endpoint throws at the third getString, after the first two fields have been overwritten. The caller is told the init failed, yet later uploads use "b/" and "two" with the old client.

So the cause is the shape of the state, and I want to change that shape. One answer becomes one immutable UploadTarget holding the prefix, the bucket and the client built for that answer. In onDataLoaded all three strings go into locals first, so a missing one throws before anything shared is touched, and the thread that builds the client captures those locals. Each upload fetches its target once and takes the key, bucket and client from that single object.

The remaining question is how an upload finds the right target. Putting a lock around init and the uploads would not answer it: a batch is several syncPutFile calls, and a lock held per call still lets another answer in between two of them. Holding one for the whole callback would make unrelated uploads wait for each other.

Another candidate is a map keyed by image type, since the byte overload already works out a type from its path. I don't trust that. The type given to init and the type derived from the path need not agree, and when they differ the lookup could pick up a stale entry from some earlier init. The path overload does not derive a type at all. Passing a target as an argument would be the most explicit form, but it would change the call signature and fix nothing for existing callers.

What the code already offers is a dedicated thread: each successful init starts its own and runs the callback there. A ThreadLocal set just before the callback therefore marks exactly the uploads that belong to that init, with no change for callers. The thread ends once its looper has drained, so the reference doesn't accumulate on a pooled thread. In the example above, the second image now stays under "a/" in "one", whatever the second answer does meanwhile.

Uploads on any other thread, including work a callback hands to an executor, have no such mark. They fall back to the latest ready target, which is the nearest equivalent of what they get now. They can still move to newer settings between two calls, but a single upload can no longer mix two answers. While a new client is still being built they keep using the previous complete target.

The fallback needs care over order. Two client-building threads can finish in either order, and a plain assignment would let an earlier answer overwrite a later one. I number the answers as they are accepted, and publish replaces the latest target only if the new number is higher. If answer 2 is ready before answer 1, the fallback stays at 2, while the callback for answer 1 still uses its own target.

An upload before any init must also behave as it does now. At present url is null, so the key begins "nullstatic_oss_", and the null client causes an exception that the try block turns into a listener error. A null target would break that in the path overload, where the key is built before the try. I therefore start with a target whose prefix, bucket and client are all null: the key text is the same and the failure still happens inside the try.

The key formats move into the target but keep their expressions. With prefix "a/", seconds 1700000000 and a random value of 0.5, the path overload gives "a/static_oss_17000000005500.jpg" both before and after. The byte overload still computes its digest where it does today, so anything that can go wrong there stays inside its own try. The public endpoint field remains and still takes the value of each usable answer, but uploads no longer depend on it, so its comment has to say so. The header comment and the one about replacing the shared client need mending too.

A test should hold two answers with different prefixes and buckets, start an upload from the first callback, deliver the second answer, and check that the next upload from the first callback still uses the first prefix and bucket. It should also check that an answer without endpoint reports the error and leaves the next upload on the old settings, that a late client from an older answer does not displace a newer one, and that an upload with no init still reports through its listener. That probably calls for faking the request layer and the client, which I would have to arrange separately.

@@ -1,10 +1,11 @@
 /*
- * Uploads images to object storage through the OSS SDK's single shared client. init must run
- * first: it asks the app server's /upload/dir for an AES-encrypted JSON config, stores its key
- * prefix, bucket and endpoint, and builds the static client with STSGetter supplying temporary
- * credentials. Both syncPutFile overloads then block the caller until an upload ends and name the
- * object from the stored prefix. They report failures through the given listener and return the
- * object key whether or not the upload worked.
+ * Uploads images to object storage through the OSS SDK. init must run first: it asks the app
+ * server's /upload/dir for an AES-encrypted JSON config and builds a client for it with STSGetter
+ * supplying temporary credentials. The key prefix, bucket and client of one answer stay together as
+ * one upload target. An upload on the thread that runs an init callback uses the target of that
+ * init; an upload on any other thread uses the latest ready one. Both syncPutFile overloads block
+ * the caller until an upload ends and name the object from the target's prefix. They report failures
+ * through the given listener and return the object key whether or not the upload worked.
  */
 package net.sydevia.sydevia.business.common.oss;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sydevia.sydevia.business.common.impl.DataCallbackListener;
 import net.sydevia.sydevia.business.common.impl.ResultCallback;
@@ -48,16 +50,24 @@
      */
     private static volatile OssServiceUtil ossUtils;
 
-    private static OSS oss;
-    private static OSSCredentialProvider credentialProvider;
-    private static ClientConfiguration conf;
-    private String bucket;
-    /**
-     * This is a default only; init overwrites it with the server's endpoint before building the
-     * client.
+    /**
+     * Used by uploads outside init callbacks. Until an init succeeds it has no client, so such an
+     * upload fails through its listener.
+     */
+    private static volatile UploadTarget latestTarget = new UploadTarget(0, null, null, null);
+    /**
+     * The target of the init whose callback runs on the current thread; null on other threads.
+     */
+    private static final ThreadLocal<UploadTarget> callbackTarget = new ThreadLocal<>();
+    /**
+     * Numbers the usable config answers in the order they are accepted.
+     */
+    private static final AtomicInteger answerCount = new AtomicInteger();
+    /**
+     * This is a default only; init overwrites it with the endpoint of each usable answer. Uploads
+     * do not read it, as every client is built with the endpoint of its own answer.
      */
     public String endpoint = "https://oss-cn-hangzhou.aliyuncs.com";
-    private String url;
 
     private OssServiceUtil() {
     }
@@ -74,6 +84,28 @@
     }
 
 
+    /**
+     * Offers a ready target to uploads outside init callbacks. Clients are built on separate
+     * threads and can be ready in any order, so an earlier answer never replaces a later one.
+     */
+    private static synchronized void publish(UploadTarget target) {
+        if (target.order > latestTarget.order) {
+            latestTarget = target;
+        }
+    }
+
+    /**
+     * Returns the target of the init callback running on this thread, or else the latest one.
+     */
+    private static UploadTarget currentTarget() {
+        UploadTarget own = callbackTarget.get();
+        return own != null ? own : latestTarget;
+    }
+
+    /**
+     * Fetches the upload settings for an image type and builds a client for them. Every upload made
+     * on the callback's thread uses these settings, even if another init is answered meanwhile.
+     */
     public void init(int type, final ResultCallback<String> dataLoadCallback) {
         // img_type is sent only for positive types, e.g. type 2 sends img_type "2", while 0 or
         // below sends an empty map.
@@ -97,12 +129,16 @@
                         try {
                             jsonObject = new JSONObject(result);
                             MLog.e(jsonObject.toString());
-                            // url becomes the prefix of every uploaded object's key.
-                            url = jsonObject.getString("url");
-                            bucket = jsonObject.getString("bucket");
-                            endpoint = jsonObject.getString("endpoint");
-                            credentialProvider = new STSGetter();
-                            conf = new ClientConfiguration();
+                            // All three values are read before anything shared is changed, so an
+                            // answer that lacks one of them has no effect on uploads. url becomes
+                            // the prefix of the key of every object uploaded to this target.
+                            final String prefix = jsonObject.getString("url");
+                            final String bucket = jsonObject.getString("bucket");
+                            final String answerEndpoint = jsonObject.getString("endpoint");
+                            final int order = answerCount.incrementAndGet();
+                            endpoint = answerEndpoint;
+                            final OSSCredentialProvider credentialProvider = new STSGetter();
+                            final ClientConfiguration conf = new ClientConfiguration();
                             conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
                             conf.setSocketTimeout(15 * 1000); // socket超时15秒
                             conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
@@ -110,13 +146,16 @@
                             // The client is built on a new thread with its own Looper, and the
                             // callback runs on that thread, not the caller's. The looper quits
                             // once its pending messages are handled, so the thread then ends.
-                            // Calling init again replaces the shared client and config.
+                            // Calling init again does not touch the target bound to this thread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Looper.prepare();
-                                    oss = new OSSClient(ContextHolder.getInstance().getApplicationContext(), endpoint, credentialProvider, conf);
-                                    dataLoadCallback.callback(url);
+                                    OSS client = new OSSClient(ContextHolder.getInstance().getApplicationContext(), answerEndpoint, credentialProvider, conf);
+                                    UploadTarget target = new UploadTarget(order, prefix, bucket, client);
+                                    callbackTarget.set(target);
+                                    publish(target);
+                                    dataLoadCallback.callback(target.prefix);
                                     Looper.myLooper().quitSafely();
                                     Looper.loop();
                                 }
@@ -124,7 +163,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On a bad config, any earlier client and fields stay in place.
+                            // On a bad config, the earlier targets and endpoint stay in place.
                             dataLoadCallback.onError(0, "上传图片失败");
                         }
                     }
@@ -142,16 +181,15 @@
     public String syncPutFile(String filepath, DataCallbackListener error) {
         // 构造上传请求
         MLog.e("图片路径：" + filepath);
-        // The key is prefix + "static_oss_" + Unix seconds + a number from 1000 to 9999, since
-        // Math.random()*9+1 lies in [1,10). E.g. prefix "img/", seconds S and random 0.5 give
-        // "img/static_oss_" + S + "5500.jpg".
-        String resource = url + "static_oss_" + (int) (System.currentTimeMillis() / 1000L) + (int) (1000 * (Math.random() * 9 + 1)) + ".jpg";
-        PutObjectRequest put = new PutObjectRequest(bucket, resource, filepath);
+        // The target is fetched once, so the key, bucket and client all come from one answer.
+        UploadTarget target = currentTarget();
+        String resource = target.randomKey();
+        PutObjectRequest put = new PutObjectRequest(target.bucket, resource, filepath);
 
         try {
             // This blocks until the upload finishes or fails, so it must not run on the main
             // thread.
-            PutObjectResult putResult = oss.putObject(put);
+            PutObjectResult putResult = target.client.putObject(put);
             MLog.d("ETag", putResult.getETag());
             MLog.d("RequestId", putResult.getRequestId());
         } catch (ClientException e) {
@@ -187,11 +225,13 @@
             // Hashes the text form of the array, such as "[1, 2]", not the raw bytes, and keeps
             // the first 8 characters; equal bytes uploaded in the same second get the same key.
             md5 = Md5Utils.md5(Arrays.toString(b)).substring(0, 8);
-            resource = url + "static_oss_" + md5 + (int) (System.currentTimeMillis() / 1000L) + ".jpg";
+            // The target is fetched once, so the key, bucket and client all come from one answer.
+            UploadTarget target = currentTarget();
+            resource = target.contentKey(md5);
 
             // 构造上传请求
 
-            PutObjectRequest put = new PutObjectRequest(bucket, resource, b);
+            PutObjectRequest put = new PutObjectRequest(target.bucket, resource, b);
             // Only images whose path gives type 1 get a private object ACL; others keep the
             // bucket's default.
             if (VolleyRequestUtils.getImageType(filepath)==1) {
@@ -209,7 +249,7 @@
             final String finalResource = resource;
             // waitUntilFinished below makes this async put synchronous. Success only logs; failure
             // reaches the caller through the callback.
-            OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask task = target.client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     MLog.e("上传成功==" + finalResource);
@@ -230,4 +270,38 @@
         // Returned whatever the outcome: empty if the key was never built, otherwise the full key.
         return resource;
     }
+
+    /**
+     * The settings of one config answer together with the client built for them. Nothing in it
+     * changes after construction, so another init cannot affect an upload that holds a target.
+     */
+    private static final class UploadTarget {
+        final int order;
+        final String prefix;
+        final String bucket;
+        final OSS client;
+
+        UploadTarget(int order, String prefix, String bucket, OSS client) {
+            this.order = order;
+            this.prefix = prefix;
+            this.bucket = bucket;
+            this.client = client;
+        }
+
+        /**
+         * The key is prefix + "static_oss_" + Unix seconds + a number from 1000 to 9999, since
+         * Math.random()*9+1 lies in [1,10). E.g. prefix "img/", seconds S and random 0.5 give
+         * "img/static_oss_" + S + "5500.jpg".
+         */
+        String randomKey() {
+            return prefix + "static_oss_" + (int) (System.currentTimeMillis() / 1000L) + (int) (1000 * (Math.random() * 9 + 1)) + ".jpg";
+        }
+
+        /**
+         * The key is prefix + "static_oss_" + the given digest + Unix seconds + ".jpg".
+         */
+        String contentKey(String md5) {
+            return prefix + "static_oss_" + md5 + (int) (System.currentTimeMillis() / 1000L) + ".jpg";
+        }
+    }
 }
